The performance info for a workbook holds one measurement only. When the same template is calculated, exported, submitted and verified several times, there is no way to fold those runs into one worst-case record: a caller has to compare six numbers by hand and keep the larger of each. There is also no way to ask which metrics of a record go past a budget. Both should be possible on the record itself. The JSON form must stay exactly as it is, and a record must still round-trip through createJSON and parseJSON unchanged.

The class is a plain holder. It has a book name and six long metrics: time, memory, exportTime, exportMemory, submitTime and verifyTime. createJSON writes the name under "n" and the numbers under "t", "m", "e", "r", "s" and "v", one put per field. parseJSON reads them back with one getLong call per field, and getLong turns a missing or unreadable value into 0. Apart from the getters and setters, that is all the class does with its numbers.

That is thin for something whose job is performance analysis. A single run of a template says little. The useful questions are what the worst of several runs looked like and whether it went over what we accept. Right now anyone who wants the worst case has to call six getters on each record, take a max per pair and call six setters. Anyone who wants a threshold check has to write six comparisons and name the metrics themselves. Both pieces of logic belong next to the fields, because only this class knows which numbers it holds.

So I want two operations on the record. The first is mergeWorst(IndexInfo other). It folds another measurement of the same workbook into this one and keeps the larger value of every metric. The second is findExceeded(IndexInfo budget). It returns the names of the metrics that go past the matching value in a budget record. I use an IndexInfo as the budget rather than a new type, because it already has exactly the right six slots. It can also be parsed from the same compact JSON, so a budget can be stored and loaded the same way a measurement is.

Writing those two methods field by field would add another twelve near-identical lines next to the fourteen already in createJSON and parseJSON. The real risk in this class is that the seven places listing the metrics drift apart. The comment on createJSON already warns that parseJSON must keep the exact mapping. So I make the numeric metrics a single ordered set. A private metricValues() returns them as a long array in a fixed order. A private applyMetricValues(long[]) writes such an array back. Two static tables, METRIC_KEYS holding "t", "m", "e", "r", "s", "v" and METRIC_NAMES holding the field names, follow the same order. createJSON and parseJSON then loop over METRIC_KEYS, and the merge and the budget check loop over the arrays. The order appears once in the tables and once in each of the two helpers, and the helpers sit side by side.

The other approach the code invites is to keep createJSON and parseJSON as they are and touch only the new methods. That would leave two mappings, the explicit puts and the new tables, which could silently disagree. Driving serialization from METRIC_KEYS means the key a value is written under and the key it is read from are the same array element. The stored format does not change. The same six keys are written with the same long values, in the same order as before, and "n" is still put first. A server or a saved file sees no difference.

In parseJSON, bookName is still read first with jo.getString("n"). If that throws, no metric has been touched yet, which matches today's behaviour. After that, the values are collected into an array through the unchanged getLong and applied in one step. getLong keeps its rules, so its own comment stays true: {"n":"a","t":5} still yields time 5 and 0 for every other number.

For mergeWorst, the book name needs a rule. If this record has no name, it takes the other's. If both have names and they differ, the method throws IllegalArgumentException, because a worst case of two different workbooks is meaningless and silently keeping one name would hide a mistake. The check runs before any value is written, so a rejected merge leaves the record exactly as it was. If the other record has no name, the merge goes ahead and keeps this record's name. Taking the max per metric is right for every field here, since all six are costs where larger is worse.

An example. Record a is {"n":"a","t":5,"m":100}. Record b is {"n":"a","t":3,"m":200,"e":7}. After parsing both, a holds time 5, memory 100 and zeros elsewhere, and b holds time 3, memory 200, exportTime 7 and zeros elsewhere. Today there is nothing to call. After a.mergeWorst(b), a holds time 5, memory 200, exportTime 7, and exportMemory, submitTime and verifyTime are still 0. Its createJSON output is then {"n":"a","t":5,"m":200,"e":7,"r":0,"s":0,"v":0}, the same shape as any other record.

For findExceeded, a zero has to be handled with care. getLong maps a missing key to 0, so a budget parsed from {"n":"a","t":4} holds 0 for memory and the rest. If 0 meant a limit of zero, every budget that leaves out a metric would flag it. So a budget value of 0 or less means no limit. A metric is reported only when its budget is positive and its value is strictly greater. A value equal to the budget is within it.

Continuing the example, a budget parsed from {"n":"a","t":4,"m":0} checked against the merged record gives ["time"]. Time 5 is over 4. Memory 200 is not checked because its limit is 0. exportTime 7 is not checked because the key is absent. The list always follows METRIC_NAMES order, so the output is stable for reports and tests. The budget's book name plays no part in the check.

The names returned are the Java field names, not the one-letter keys. They are meant for people reading a report, and the keys are a storage detail. The tables stay private, because callers only need the strings that come back. Nothing public is renamed. The getters, setters, createJSON, parseJSON and toJSONString keep their signatures. mergeWorst and findExceeded are new public members, and no existing caller is affected by them.

The file's header comment gets one more sentence about merging and budget checks. The comment on createJSON no longer lists the mapping inline. It points at METRIC_KEYS instead, keeps the warning that parseJSON uses the same table, and still spells out which key goes with which field so the format stays documented. The new imports are java.util.List and java.util.ArrayList for the result of findExceeded. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels.

A test should pin the round trip: set all seven fields to distinct values, run createJSON then parseJSON into a fresh record, and compare every getter. It should also check the exact keys in the JSON so the format cannot move. For the merge, the test should cover the example above, a null name on either side, and the exception for different names, including that the values are unchanged after the throw. For the budget check, it should cover a zero limit, an equal value that is not reported, and the order of the returned names when several metrics are exceeded.

@@ -2,11 +2,15 @@
  * Holds one workbook's metrics: a name plus calculation, export, submit and verify times and
  * memory figures. It converts them to and from a JSON object with one-letter keys. createJSON and
  * parseJSON share the same key-to-field mapping, so a round trip restores every field, and
- * toJSONString goes through InfoUtils.
+ * toJSONString goes through InfoUtils. Repeated measurements of the same workbook can be folded
+ * into one worst-case record, and a record can be checked against a budget record.
  */
 package com.fr.performance.info;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 性能分析指标Info
@@ -47,6 +51,16 @@
      */
     private long verifyTime;
 
+    /**
+     * JSON keys of the numeric metrics, in the same order as METRIC_NAMES and metricValues()
+     */
+    private static final String[] METRIC_KEYS = {"t", "m", "e", "r", "s", "v"};
+
+    /**
+     * Names of the numeric metrics, used when reporting which ones exceed a budget
+     */
+    private static final String[] METRIC_NAMES = {"time", "memory", "exportTime", "exportMemory", "submitTime", "verifyTime"};
+
 
     public String getBookName() {
         return bookName;
@@ -105,30 +119,64 @@
     }
 
     /**
+     * Folds another measurement of the same workbook into this one, keeping the larger value of
+     * every metric. A missing book name is taken from the other record; two different names are
+     * rejected before anything changes, because the worst case of two workbooks means nothing.
+     */
+    public void mergeWorst(IndexInfo other) {
+        if (bookName == null) {
+            bookName = other.bookName;
+        } else if (other.bookName != null && !bookName.equals(other.bookName)) {
+            throw new IllegalArgumentException("Cannot merge metrics of " + other.bookName + " into " + bookName);
+        }
+        long[] mine = metricValues();
+        long[] theirs = other.metricValues();
+        for (int i = 0; i < mine.length; i++) {
+            mine[i] = Math.max(mine[i], theirs[i]);
+        }
+        applyMetricValues(mine);
+    }
+
+    /**
+     * Returns the names of the metrics that exceed the matching value of the budget, in the order
+     * time, memory, exportTime, exportMemory, submitTime, verifyTime. A budget value of 0 or less
+     * sets no limit, so a budget parsed from JSON that lacks a key leaves that metric unchecked.
+     */
+    public List<String> findExceeded(IndexInfo budget) {
+        List<String> exceeded = new ArrayList<String>();
+        long[] mine = metricValues();
+        long[] limits = budget.metricValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (limits[i] > 0 && mine[i] > limits[i]) {
+                exceeded.add(METRIC_NAMES[i]);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
      * Each field goes under its own key: n bookName, t time, m memory, e exportTime, r
-     * exportMemory, s submitTime, v verifyTime. parseJSON must keep this exact mapping.
+     * exportMemory, s submitTime, v verifyTime. The numeric keys come from METRIC_KEYS, which
+     * parseJSON reads as well, so both sides always share this exact mapping.
      */
     public JSONObject createJSON() throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("n", bookName);
-        jsonObject.put("t", time);
-        jsonObject.put("m", memory);
-        jsonObject.put("e", exportTime);
-        jsonObject.put("r", exportMemory);
-        jsonObject.put("s", submitTime);
-        jsonObject.put("v", verifyTime);
+        long[] values = metricValues();
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            jsonObject.put(METRIC_KEYS[i], values[i]);
+        }
         return jsonObject;
     }
 
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
         bookName = jo.getString("n");
-        time = getLong(jo, "t");
-        memory = getLong(jo, "m");
-        exportTime = getLong(jo, "e");
-        exportMemory = getLong(jo, "r");
-        submitTime = getLong(jo, "s");
-        verifyTime = getLong(jo, "v");
+        long[] values = new long[METRIC_KEYS.length];
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            values[i] = getLong(jo, METRIC_KEYS[i]);
+        }
+        applyMetricValues(values);
     }
 
     @Override
@@ -146,4 +194,23 @@
         }
         return 0;
     }
+
+    /**
+     * The numeric metrics in METRIC_KEYS order.
+     */
+    private long[] metricValues() {
+        return new long[]{time, memory, exportTime, exportMemory, submitTime, verifyTime};
+    }
+
+    /**
+     * Writes the numeric metrics back from an array in METRIC_KEYS order.
+     */
+    private void applyMetricValues(long[] values) {
+        time = values[0];
+        memory = values[1];
+        exportTime = values[2];
+        exportMemory = values[3];
+        submitTime = values[4];
+        verifyTime = values[5];
+    }
 }
